When availability or category changes while the trend list stays the same, offeror cards on screen keep the old values unless the whole list is supplied again. Let callers apply both values to the current list, redrawing only the offeror cards, so info rows are left alone.

The adapter copies `isAvailableNowActive` and `category` into an offeror holder only when that holder is bound. Assigning either property therefore does not reach a card that is already on screen. The documented way round this is to set both and then call `updateItem`, which copies the list and calls `notifyDataSetChanged()`. That suits a new list, but it is heavy when only these two values differ: the caller has to hand back items the adapter already holds, and every info row is redrawn as well.

I want one method, `updateAvailabilityAndCategory`, that stores both values and then calls `notifyItemChanged` for each position holding a `NeighborTrendItem`. Giving the two properties notifying setters is the obvious alternative, but code that sets both before `updateItem` would then trigger redundant redraws, and an assignment made during a layout pass could start to throw. With a separate method, plain assignment stays as quiet as it is now. I also leave out a shortcut for unchanged values: if a caller has already assigned a property directly, a comparison would find it equal and skip the redraw that the cards still need.

Take a list of an offeror, an info row and another offeror, bound with `category` 3. Today, assigning 5 changes no visible row until something rebinds it, and calling `updateItem` with the same list redraws all three. With the new method, passing 5 marks positions 0 and 2 as changed and leaves position 1 alone.

After `reset()` the list is empty, so the loop notifies nothing and the stored values wait for the next `updateItem`. The fragment's existing calls to `reset` and `updateItem` keep their behaviour. The header comment names `updateItem` as the only route, so it has to mention the new one too. A test should use a mixed list with an adapter data observer, and check that only offeror positions are reported and that both properties hold the new values.

@@ -3,7 +3,9 @@
  * every other item as an info row. getItemViewType picks 0 or 1, onCreateViewHolder inflates the
  * layout for that number, and onBindViewHolder fills the holder it gets back. isAvailableNowActive
  * and category are pushed into offeror holders on each bind, so callers should set them before
- * calling updateItem. updateItem swaps the list and redraws every row.
+ * calling updateItem, or pass both to updateAvailabilityAndCategory when the list stays the same.
+ * updateItem swaps the list and redraws every row, while updateAvailabilityAndCategory redraws only
+ * the offeror cards.
  */
 package talmeno.ilokyou.fragment.main_fragments.my_network.neighbor_trend
 
@@ -109,6 +111,20 @@
         items = mutableListOf()
     }
 
+    /**
+     * Applies both values to the current list. Only offeror cards are redrawn, because info rows
+     * use neither value. Setting the properties directly does not redraw anything.
+     */
+    fun updateAvailabilityAndCategory(isAvailableNowActive: Boolean, category: Int){
+        this.isAvailableNowActive = isAvailableNowActive
+        this.category = category
+        items.forEachIndexed { position, item ->
+            if(item is NeighborTrendItem){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun updateItem(items: List<TrendItem>){
         // Works on a fresh copy, so later changes to the caller's list do not reach the adapter.
         this.items = items.toMutableList()
